Signing out only throws away the stored login map. The user id, phone number and push-alias flag stay on the device. Code that decides whether someone is signed in by looking at the stored user id therefore still treats a signed-out person as signed in. The next account to log in would also skip setting its own push alias. We need one call that wipes everything tied to the account in a single step and keeps the chosen city. We also want one shared way to ask whether a user is currently signed in.

Today the class keeps five values in the default SharedPreferences. They are the login map stored as JSON under "LoginMessage", the city code, the push alias flag under "jpushSettingName", the user id and the phone number. Each has a save method that writes one key and commits. Each has a getter that reads that key with a fixed default. There is no way to remove anything. The only thing that resembles signing out is the settings screen calling saveLoginMessage(null). That hands null to JsonUtils.toJson and writes whatever text comes back under "LoginMessage", probably the JSON literal null. It does nothing to the other keys.

That leaves the account half present. Suppose a user with id 42 and phone 13800000000 logs in. The alias gets set, so getIsSettingAlias returns true. Then the user signs out through the settings screen. getLoginMessage now yields null, but getUserId still returns "42", getPhone still returns the number and getIsSettingAlias still returns true. Several fragments read getUserId directly. The delivery screen decides whether to send the user to log in by checking it for null or "". After this sign-out it sees "42" and carries on as if the user were signed in. The login screen only sets the push alias when getIsSettingAlias is false, so a second account logging in on the same device keeps the old alias.

What I want is one method that clears every account key at once and leaves the city code alone. The city code describes where the device is, not who is signed in. I also want a method that answers "is someone signed in" from the user id. Then callers stop repeating the null-or-empty check.

Repeating saveUserId(""), savePhone("") and saveIsSettingAlias(false) from the caller is the approach the existing methods invite, but it has problems. It takes four commits. Any reader between them sees a mix of old and new values. It also writes values instead of removing keys, so "cleared" would differ from "never set". A single editor with several remove calls and one commit is all or nothing. Removing a key makes each getter fall back to its existing default: "" for user id and phone, false for the alias flag. That is exactly what a fresh install reads. getLoginMessage then reads its default "" and passes it to JsonUtils.fromJson. That goes down the same path as before anyone ever logged in, so the cleared state needs no special case in the getters.

The clearing method must use exactly the same key strings as the save methods. A typo would leave a value behind without any error. So I pull the account keys out into private constants and use those constants in the existing save and get methods as well as in the new one. The strings themselves stay byte for byte the same: "LoginMessage", "jpushSettingName", "userId" and "phone". Data already saved on devices keeps reading back unchanged. I leave the city code methods as they are, because that key is deliberately not part of the account. Keeping it out of the constants block also shows at a glance which keys clearing touches.

For the sign-in check I rely on the user id, because it is the value every screen already passes to the server. The method returns true when getUserId gives a non-empty string. getString with a default of "" should never give null here, since storing a null string through the editor removes the key. I still keep the null test so the check matches what the delivery screen does today. Under this rule, after a user logs in as 42 the answer is true. After clearing, or before any login, the answer is false. A user id saved as "" is also treated as signed out, which fits a test helper that saves "" when it has no phone.

Clearing resets the alias flag to false on purpose. The alias is tied to the signed-in account, so the next login should set it again. I update the comment on getIsSettingAlias so it no longer says false is only returned before the first save. After this change false also comes back once the account data is cleared.

Existing callers keep working. saveLoginMessage(null) still writes what it writes today. No getter changes its default or return type. The test harness resets the single instance by reflection on mInstance, and I do not rename that field. The new members are additions, so nothing that compiles now stops compiling. The settings screen should switch to the new clearing call, and screens that check the user id could switch to the sign-in check. Those are follow-ups in other files, and nothing here forces them.

Here is the example worked through with the new lines. A user logs in and the program saves id "42", phone "13800000000", the alias flag true and city code "0571". Clearing is then called. Afterwards getUserId returns "", getPhone returns "", getIsSettingAlias returns false, the sign-in check returns false, and getCityCode still returns "0571". Under the present code, with saveLoginMessage(null) as the only sign-out step, those same reads return "42", "13800000000", true and "0571". There is no sign-in method to ask.

There are a few edge cases. Clearing on a device where nobody ever logged in removes keys that do not exist. That is harmless, and the single commit still succeeds. Clearing twice has the same effect as clearing once. Because commit is synchronous, as in every other write here, a read right after the call already sees the cleared values. That matters when the next screen checks the sign-in state straight away.

A test should save all four account values plus a city code, then clear. It should assert that the user id and phone read back as "", the alias flag as false, the login map the same way as on a fresh install, and the sign-in check as false. The city code must still equal what was saved. A second case should save only a non-empty user id and expect the sign-in check to be true, then save "" and expect false.

@@ -21,6 +21,14 @@
 public class GlobalData {
     private static GlobalData mInstance;
     private final BaseApplication mApplication;
+
+    /**
+     * 账号相关的键，退出登录时一并清除。键名与已保存的数据对应，不能修改。
+     */
+    private static final String KEY_LOGIN_MESSAGE = "LoginMessage";
+    private static final String KEY_SETTING_ALIAS = "jpushSettingName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
 
     private GlobalData() {
         // Holds the application instance rather than an activity, so the shared instance can
@@ -46,7 +54,7 @@
         // commit writes to storage before returning, so a read right after this call sees the new
         // value.
         prefs.edit()
-                .putString("LoginMessage", loginMessage)
+                .putString(KEY_LOGIN_MESSAGE, loginMessage)
                 .commit();
     }
 
@@ -55,7 +63,7 @@
      */
     public Map<String, Object> getLoginMessage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
-        String s = prefs.getString("LoginMessage", "");
+        String s = prefs.getString(KEY_LOGIN_MESSAGE, "");
         // The TypeToken keeps the generic map type that erasure would otherwise lose. Gson reads
         // untyped JSON numbers as Double, so a stored 12 comes back as 12.0. Text that cannot be
         // parsed yields null.
@@ -88,13 +96,14 @@
     public void saveIsSettingAlias(boolean flag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
         prefs.edit()
-                .putBoolean("jpushSettingName", flag)
+                .putBoolean(KEY_SETTING_ALIAS, flag)
                 .commit();
     }
 
     public boolean getIsSettingAlias() {
-        // False is returned until saveIsSettingAlias has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(mApplication).getBoolean("jpushSettingName", false);
+        // False is returned until saveIsSettingAlias has stored a value, and again after
+        // clearAccountData has removed it.
+        return PreferenceManager.getDefaultSharedPreferences(mApplication).getBoolean(KEY_SETTING_ALIAS, false);
     }
 
     /***
@@ -103,12 +112,12 @@
     public void saveUserId(String userId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
         prefs.edit()
-                .putString("userId", userId)
+                .putString(KEY_USER_ID, userId)
                 .commit();
     }
 
     public String getUserId() {
-        return PreferenceManager.getDefaultSharedPreferences(mApplication).getString("userId", "");
+        return PreferenceManager.getDefaultSharedPreferences(mApplication).getString(KEY_USER_ID, "");
     }
 
     /***
@@ -117,12 +126,35 @@
     public void savePhone(String phone) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
         prefs.edit()
-                .putString("phone", phone)
+                .putString(KEY_PHONE, phone)
                 .commit();
     }
 
     public String getPhone() {
-        return PreferenceManager.getDefaultSharedPreferences(mApplication).getString("phone", "");
+        return PreferenceManager.getDefaultSharedPreferences(mApplication).getString(KEY_PHONE, "");
+    }
+
+    /**
+     * 是否已登录（以保存的用户ID是否为空判断）
+     */
+    public boolean isLoggedIn() {
+        String userId = getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * 退出登录时清除账号相关数据，城市代码保留
+     */
+    public void clearAccountData() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        // A single commit removes every account key together, so no reader sees a half-cleared
+        // account. Removed keys read back with the getters' defaults, as on a fresh install.
+        prefs.edit()
+                .remove(KEY_LOGIN_MESSAGE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_PHONE)
+                .remove(KEY_SETTING_ALIAS)
+                .commit();
     }
 
 }
